The text entry adapter gives callers no safe way to change its entries once a list is on screen. They can edit the list that `items` returns, but nothing tells the RecyclerView, so the visible rows stay stale and the item count can disagree with what is laid out. Please let callers hand the adapter a complete new set of `CItem` entries and have the rows follow, without rebinding rows whose entry is unchanged. `items` and the list passed to the constructor should show the new entries as well. Existing callers must keep working as they do today.

`TextItemAdapter` reads everything from `list`: `getItemCount` returns `list.size` and `onBindViewHolder` casts `list[position]` to `CItem`. The `items` getter returns that same list, and its comment states that changes made through it reach the adapter without any notify call. The data therefore changes at once, while the RecyclerView learns nothing about it. The cause is not a wrong line but a missing operation: no member replaces the entries and announces the result together.

Take a list holding A, B and C with all three rows on screen. If a caller clears `items` and adds A, C and D today, `getItemCount` still returns 3, so even the count gives no hint of a change. The row for B stays visible until something happens to bind that position again. If the caller leaves only A, `getItemCount` drops to 1 while the RecyclerView still has three rows laid out. An unannounced shrink like that is a known way to get an inconsistency exception from RecyclerView.

I want one method, `updateItems`, that takes the full new set, refills the list and sends the notifications. Calling `notifyDataSetChanged` inside it would be the shortest solution, but it rebinds every visible row and loses item animations, even when a single entry differs. `DiffUtil` comes with the RecyclerView library that the adapter already extends, so it gives precise notifications without a new dependency. With the same example, `updateItems` given A, C and D produces one removal for B and one insertion for D, and the rows for A and C are not bound again.

The method has to refill `list` rather than switch to a new one. `items` hands out that instance, and `TextFragment` passes its own `testList` to the constructor, so a swapped reference would leave other holders looking at old entries. Keeping the instance also means that the constructor and the type of `items` stay exactly as they are, and `TextFragment` compiles unchanged.

The order of steps inside the method matters. The comparison reads the old entries, so it must run before `list.clear()`, and the notifications must go out only after the list holds the new entries. The argument may also be the backing list itself or a view of it, in which case clearing first would wipe the input. Copying `newItems` at the start prevents that: passing the backing list leaves its contents intact and sends no notification.

For comparison I use `equals` only. I know of no identifier on `CItem` that I could rely on, so an entry replaced by an unequal one counts as a removal plus an insertion. If `CItem` does not define `equals`, which still has to be checked, equality falls back to identity: the rows end up correct, but freshly built entries with the same content are treated as new. Since a matched pair is already equal, `areContentsTheSame` can simply return true.

This leaves one limit that the documentation has to state. If a caller changes the backing list directly, or mutates an entry in place, and only then calls `updateItems`, the comparison starts from the altered data and not from what the RecyclerView last saw. Such changes still need their own notify call first. I considered keeping a second snapshot of the announced entries, but it would go stale as soon as someone edits the list and calls a notify method directly, so it would only move the problem. The method also has to run on the main thread, like any other notification to an attached RecyclerView.

I type the parameter as a list of `CItem` instead of `Any`. The casts in `onBindViewHolder` throw `ClassCastException` for anything else, and that only surfaces when the row is bound, far from the code that supplied the entry. With the narrower type, the compiler rejects such entries at the call. The list behind `items` remains untyped, so the comment above the casts should say which path is checked and which is not.

A test should register an `AdapterDataObserver` and replace A, B, C with A, C, D, expecting one removal, one insertion and no change notification. It should also check that `items` is still the same instance and holds the new entries in order. Further cases worth pinning down are an empty new list, an equal new list that sends nothing, a pure reorder, and the backing list passed as its own replacement.

@@ -1,7 +1,8 @@
 /*
  * Lists TextElements.TextElement.CItem entries, one text_listing_item row each: onCreateViewHolder
  * wraps every inflated row in an ElementViewHolder tied to this adapter, and onBindViewHolder
- * passes the entry at that position to the holder's setTextview.
+ * passes the entry at that position to the holder's setTextview. updateItems replaces the entries
+ * and notifies only the rows that differ.
  */
 package com.mirator.photoeditorone.editor.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.r
 import com.mirator.photoeditorone.editor.models.TextElements
@@ -27,12 +29,31 @@
     private lateinit var bindingItem: r
     /**
      * Returns the backing list itself, so changes made through items reach the adapter without any
-     * notify call.
+     * notify call. Use updateItems to replace the entries and have the rows follow.
      */
     val items: ArrayList<Any> get() = list
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Replaces all entries with newItems and notifies the RecyclerView of the rows that were
+     * removed, inserted or moved; rows whose entry is equal in both lists are not bound again.
+     * The backing list is kept and refilled, so items and the constructor's list show the new
+     * entries too.
+     *
+     * Call this on the main thread. Entries mutated in place and changes made directly to the
+     * backing list are not detected here; they need their own notify call first.
+     */
+    fun updateItems(newItems: List<TextElements.TextElement.CItem>) {
+        // newItems may be the backing list or a view of it, so copy it before clearing.
+        val nextItems = newItems.toList()
+        // The old entries have to be compared before they are overwritten.
+        val changes = DiffUtil.calculateDiff(EntryDiff(list, nextItems))
+        list.clear()
+        list.addAll(nextItems)
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,11 +85,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder must be an ElementViewHolder and every entry a
         // TextElements.TextElement.CItem, or these casts throw ClassCastException.
+        // updateItems only takes such entries; items and the constructor's list accept any object.
         val textItemHolder: ElementViewHolder = holder as ElementViewHolder
         val textElement: TextElements.TextElement.CItem =
             list[position] as TextElements.TextElement.CItem
         textItemHolder.setTextview(textElement)
     }
 
+    /**
+     * Compares entries with equals only, so an entry replaced by an unequal one counts as a
+     * removal and an insertion.
+     */
+    private class EntryDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
 
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked about pairs that areItemsTheSame has matched, which are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
